The text setters for access method, source type and data type don't accept all the text the class itself produces. A display label like "IN OUT" or "URI Template", or a constant name like "IN_OUT", falls back to the default. The data type setter also doesn't trim, so " Long" becomes STRING. Access and source matching depends on the default locale, so "inout" can fail under a Turkish locale. Blank input overwrites the field instead of leaving it alone. Every form the enums expose should map back to its own constant, in any case and locale. Unknown text should keep today's defaults.

The string setters turn loose text into one of three enums, and each enum exposes three forms of every value: the constant name, the raw code from getType, and the display label from getNLS. Today each setter recognises only the raw code. setAccessMethod trims, uppercases and switches on "IN", "OUT" and "INOUT". setSourceType trims, lowercases and switches on "header", "uri" and "response". setDataType runs a chain of equalsIgnoreCase calls against the data type codes without trimming at all. Anything else goes to the fallback branch: IN, HTTP_HEADER or STRING.

That fallback quietly swallows values the class hands out itself. The access label for IN_OUT is "IN OUT", and the source label for URI_TEMPLATE is "URI Template". A caller that fills a list from getNLS and passes the chosen text back gets the wrong constant. "IN OUT" uppercases to itself, matches no case and becomes IN. "URI Template" lowercases to "uri template" and becomes HTTP_HEADER. The constant names fare no better: "IN_OUT" becomes IN and "URI_TEMPLATE" becomes HTTP_HEADER. Because the defaults are ordinary values, there is no error, just a parameter with the wrong direction or source.

Two smaller defects sit in the same code. First, String.toUpperCase() and toLowerCase() with no argument use the default locale. Under a Turkish locale "inout" uppercases to a dotted capital I, misses "INOUT" and falls back to IN. "URI" lowercases with a dotless i, misses "uri" and falls back to HTTP_HEADER. Second, setDataType alone skips the trim, so " Long" gives STRING. Its own javadoc admits it ignores case but not surrounding spaces, unlike its two siblings. Whitespace-only input also behaves badly. The guard probably only catches null or zero length, so "   " gets past it, trims to nothing and lands in the default branch, overwriting a good value.

Adding more case labels is not an option. The labels come from RestMessages at class initialisation, may be translated, and are not compile-time constants, so a switch cannot list them. Enum.valueOf would cover only the exact constant names, not codes, labels or other casings. Passing Locale.ROOT to the case conversions would fix only the locale problem. Instead I want one private helper that takes the trimmed text and the forms of one constant and compares them with equalsIgnoreCase. That comparison folds case character by character and never consults the default locale. Each setter then loops over values() in declaration order, takes the first constant whose name, code or label matches, and otherwise keeps its existing default.

The helper also trims each form and skips a null one. If a message is missing its label might be null or padded, and that should not throw or block a match on the other forms. Each setter trims its input and returns early when the result is empty. Blank text is then treated like null or empty text, which leaves the field as it was, and that matches the class comment's promise about empty input.

INT needs care. Today "int" and "Integer" both give INTEGER, and the setter never picks INT. A known caller relies on setDataType("int") giving INTEGER. INTEGER is declared before INT, so "Integer" and the shared label resolve to INTEGER directly. "int" matches no form of INTEGER but does match INT's code, so after the loop I map an INT match to INTEGER. The same applies to the name "INT". The documented rule stays: this setter never stores INT.

Some examples. setAccessMethod("IN OUT") gives IN today and IN_OUT afterwards. setSourceType("URI Template") gives HTTP_HEADER today and URI_TEMPLATE afterwards. setDataType(" Long") gives STRING today and LONG afterwards. Inputs that already work keep their results. " inout " still gives IN_OUT through INOUT's code, "URI" still gives URI_TEMPLATE, "float" and "varchar" still fall back to STRING, and "" still leaves the access method untouched.

One change a caller can see beyond labels and names: whitespace-only strings no longer reset a field to its default. Nothing sensible should depend on that. Collisions between forms of different constants would be resolved by declaration order. The codes are distinct, and the labels are probably close to their codes, so I don't expect any.

Several comments become false and need new wording. The class header says the text setters leave the field untouched on null or empty input; it should say blank as well and mention the three accepted forms. The comment on the code constants says access codes are compared after uppercasing and source codes after lowercasing, which will no longer be true. The setDataType javadoc claims surrounding spaces matter and uses " Long" as an example of fallback. Both inline switch comments go away along with the switches. I also rename setDataType's parameter to p_dataType, in the style of the other two setters, so the trimmed local can take the plain name. Parameter names do not affect callers.

A test should do several things. It should feed each constant's getNLS() and name() back into the matching setter and expect that same constant, except that INT's forms give INTEGER. It should call the access and source setters with "inout" and "uri" under Locale.setDefault to a Turkish locale and expect IN_OUT and URI_TEMPLATE. It should set " Long" and expect LONG. It should set a value, then pass "   ", and expect the value unchanged. Finally, it should keep the existing checks that unknown text falls back to IN, HTTP_HEADER and STRING.

@@ -3,7 +3,8 @@
  * value comes from, its data type and comments. Each of the three categories is an enum that pairs
  * a raw code string (the constants below) with a display label read from RestMessages. Each
  * category has two setters: one takes the enum, and one takes loose text, maps it onto an enum
- * with a fallback default, and leaves the field untouched on null or empty input.
+ * by its raw code, constant name or display label (ignoring case and surrounding spaces) with a
+ * fallback default, and leaves the field untouched on null, empty or blank input.
  */
 package oracle.dbtools.rest.model;
 
@@ -16,8 +17,8 @@
  */
 public class RestHandlerParameter {
 	/**
-	 * Raw codes that the string setters match against; access codes are compared after uppercasing
-	 * and source codes after lowercasing.
+	 * Raw codes that the string setters match against, alongside each constant's name and display
+	 * label. Comparison ignores case without depending on the default locale.
 	 */
 	public static final String ACCESS_METHOD_IN       = "IN";
 	public static final String ACCESS_METHOD_INOUT    = "INOUT";
@@ -160,29 +161,25 @@
 	}
 
 	/**
-	 * Matching ignores case but not surrounding spaces. "int" and "Integer" both give INTEGER, so
-	 * this setter never chooses INT. Any other non-empty text, such as "varchar" or " Long", falls
-	 * back to STRING. Null or empty input keeps the previous value.
-	 */
-	public void setDataType(String dataType) {
-		if (!NullOrEmpty.nullOrEmpty(dataType)) {
-			if (dataType.equalsIgnoreCase(DATA_TYPE_STRING))
-				_dataType = DATA_TYPE.STRING;
-			else if (dataType.equalsIgnoreCase(DATA_TYPE_INTEGER)
-					|| dataType.equalsIgnoreCase(DATA_TYPE_INT))
-				_dataType = DATA_TYPE.INTEGER;
-			else if (dataType.equalsIgnoreCase(DATA_TYPE_LONG))
-				_dataType = DATA_TYPE.LONG;
-			else if (dataType.equalsIgnoreCase(DATA_TYPE_DOUBLE))
-				_dataType = DATA_TYPE.DOUBLE;
-			else if (dataType.equalsIgnoreCase(DATA_TYPE_BOOLEAN))
-				_dataType = DATA_TYPE.BOOLEAN;
-			else if (dataType.equalsIgnoreCase(DATA_TYPE_TIMESTAMP))
-				_dataType = DATA_TYPE.TIMESTAMP;
-			else if (dataType.equalsIgnoreCase(DATA_TYPE_RESULTSET))
-				_dataType = DATA_TYPE.RESULTSET;
-			else
-				_dataType = DATA_TYPE.STRING;
+	 * Matching ignores case and surrounding spaces and accepts a raw code, a constant name or a
+	 * display label, so " Long" gives LONG. "int" and "Integer" both give INTEGER, so this setter
+	 * never chooses INT. Any other non-blank text, such as "varchar", falls back to STRING. Null,
+	 * empty or blank input keeps the previous value.
+	 */
+	public void setDataType(String p_dataType) {
+		if (!NullOrEmpty.nullOrEmpty(p_dataType)) {
+			String dataType = p_dataType.trim();
+			if (dataType.isEmpty())
+				return;
+			DATA_TYPE match = DATA_TYPE.STRING;
+			for (DATA_TYPE candidate : DATA_TYPE.values()) {
+				if (matches(dataType, candidate.name(), candidate.getType(), candidate.getNLS())) {
+					match = candidate;
+					break;
+				}
+			}
+			// "Int" is only a synonym; the parameter is always stored as INTEGER.
+			_dataType = (match == DATA_TYPE.INT) ? DATA_TYPE.INTEGER : match;
 		}
 	}
 
@@ -202,22 +199,19 @@
 	
 	public void setAccessMethod(String p_accessMethod) {
 		if (!NullOrEmpty.nullOrEmpty(p_accessMethod)) {
-			// Trimming and uppercasing lets " inout " match and give IN_OUT; any other non-empty
-			// text falls back to IN.
-			String accessMethod = p_accessMethod.trim().toUpperCase();
-			switch (accessMethod) {
-			case RestHandlerParameter.ACCESS_METHOD_IN:
-				_accessMethod = ACCESS_METHOD_TYPE.IN;
-				break;
-			case RestHandlerParameter.ACCESS_METHOD_OUT:
-				_accessMethod = ACCESS_METHOD_TYPE.OUT;
-				break;
-			case RestHandlerParameter.ACCESS_METHOD_INOUT:
-				_accessMethod = ACCESS_METHOD_TYPE.IN_OUT;
-				break;
-			default:
-				_accessMethod = ACCESS_METHOD_TYPE.IN;
+			// Trimming lets " inout " give IN_OUT, and the label "IN OUT" or the name "IN_OUT"
+			// match as well; any other non-blank text falls back to IN.
+			String accessMethod = p_accessMethod.trim();
+			if (accessMethod.isEmpty())
+				return;
+			ACCESS_METHOD_TYPE match = ACCESS_METHOD_TYPE.IN;
+			for (ACCESS_METHOD_TYPE candidate : ACCESS_METHOD_TYPE.values()) {
+				if (matches(accessMethod, candidate.name(), candidate.getType(), candidate.getNLS())) {
+					match = candidate;
+					break;
+				}
 			}
+			_accessMethod = match;
 		}
 	}
 
@@ -237,23 +231,32 @@
 	
 	public void setSourceType(String p_sourceType) {
 		if (!NullOrEmpty.nullOrEmpty(p_sourceType)) {
-			// Lowercasing lets "URI" give URI_TEMPLATE and "Header" give HTTP_HEADER; any other
-			// non-empty text falls back to HTTP_HEADER.
-			String sourceType = p_sourceType.trim().toLowerCase();
-			switch (sourceType) {
-			case RestHandlerParameter.SOURCE_TYPE_HEADER:
-				_sourceType = SOURCE_TYPE.HTTP_HEADER;
-				break;
-			case RestHandlerParameter.SOURCE_TYPE_RESPONSE:
-				_sourceType = SOURCE_TYPE.RESPONSE;
-				break;
-			case RestHandlerParameter.SOURCE_TYPE_URI:
-				_sourceType = SOURCE_TYPE.URI_TEMPLATE;
-				break;
-			default:
-				_sourceType = SOURCE_TYPE.HTTP_HEADER;
+			// "URI", "URI Template" and "URI_TEMPLATE" all give URI_TEMPLATE, and "Header" gives
+			// HTTP_HEADER; any other non-blank text falls back to HTTP_HEADER.
+			String sourceType = p_sourceType.trim();
+			if (sourceType.isEmpty())
+				return;
+			SOURCE_TYPE match = SOURCE_TYPE.HTTP_HEADER;
+			for (SOURCE_TYPE candidate : SOURCE_TYPE.values()) {
+				if (matches(sourceType, candidate.name(), candidate.getType(), candidate.getNLS())) {
+					match = candidate;
+					break;
+				}
 			}
-		}
+			_sourceType = match;
+		}
+	}
+
+	/**
+	 * Tells whether text equals any of the given forms, ignoring case and the forms' surrounding
+	 * spaces. equalsIgnoreCase is used so the result does not depend on the default locale.
+	 */
+	private static boolean matches(String text, String... forms) {
+		for (String form : forms) {
+			if (form != null && text.equalsIgnoreCase(form.trim()))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * @return the comments
